The read receipt skips incoming messages that already have a date whenever the newest incoming message has none. That message's missing date counts as 0, so nothing is sent. An older incoming message that is already past the read date never gets marked as read until a dated message arrives.

The newest incoming message that actually has a date should decide the read receipt. Messages without a date should not block it.

The "last message" the sender logs should be the same message whose date it sends. Today a separate scan finds it.

Today `accept` unpacks the pair and reads the read date from the user's link and forward link. It then walks the message list from the end backward and stops at the first message whose `getFrom()` differs from the current user's id. That message's `getMessageDate()` becomes `messageDate`, and a null date counts as 0 in the comparison against `readDate`. The same backward scan then runs a second time only to find the message to print in the "lastMessage" log line. Only when `messageDate` is strictly greater than `readDate` does it call `setFirstMessageDate(messageDate)` on the view model's input listener.

The gap is in what the scan accepts. It stops on the first incoming message whatever its date. If that newest incoming message has no date yet, `messageDate` is null, the left side of the comparison becomes 0, and the condition cannot hold. This happens even when an older incoming message right behind it has a date well past `readDate`. The header comment makes the rule explicit: "A missing value on either side counts as 0". So a single undated message at the tail of the list holds back the read receipt for everything before it. The receipt can only ever carry a message date, so an undated message has nothing to contribute and should not be the one that decides.

I want the scan to mean "the newest incoming message that has a date". The scan is written out twice, and both copies would need the same change. So I will move it into one private static helper that takes the list and the current user's id. It walks backward from `list.size()` as before and skips a message if its sender equals the id or its date is null. It returns the first message that passes, or null. `accept` calls it once and uses the result for both `messageDate` and the "lastMessage" log line. The log then describes exactly the message whose date is sent, rather than the result of a parallel loop that only happens to agree today.

Inside each loop the current user's id is fetched from `getPreferences().getMe()` again for every message. I will read it once per emission in `accept` and pass it in. That is what the helper needs as a parameter anyway. The preference cannot sensibly change partway through one list, so the result is the same. It also keeps the helper static and free of the fragment. The null-`Me` rule stays as it is. The id is then null, `Objects.equals` treats only null senders as "mine", and every message with a non-null sender counts as incoming, just as now. I keep the comment that explains this, moved next to the single read.

Another approach the code suggests is to keep the first incoming message and fall back to its neighbours only when its date is null. That is just a longer form of the same scan. Taking the maximum date over all incoming messages is a different rule. It would quietly change behaviour for lists that are not in date order, and nothing here asks for that. The backward walk with an extra skip keeps the existing "newest by position" meaning and changes only the undated case.

Examples with `readDate` 1200. Take a list holding an incoming message A dated 1500 followed by an incoming message B with no date. Today the scan stops on B, `messageDate` is null and counts as 0, 0 > 1200 is false, and nothing is sent. With the new scan B is skipped, A is chosen, 1500 > 1200 holds, and `setFirstMessageDate(1500)` is called. The log names A. Now take A dated 1500 followed by a message from the current user dated 1600, with `readDate` null. Both versions skip the user's message, pick A, compare 1500 against 0, and send 1500. Lists whose newest incoming message already has a date behave exactly as before.

Edge cases. An empty list, or a list with only the user's own or undated messages, makes the helper return null. `messageDate` stays null and counts as 0, so nothing is sent unless `readDate` is somehow negative, which matches today. An equal or later `readDate` still sends nothing, because the strict `>` is untouched. Messages with a null sender are still incoming when the user's id is known, because `Objects.equals(null, id)` is false. In the helper I read the date into a local `Long` before the null test, so the check compiles whatever the getter's exact return type is.

I also need to update comments that would otherwise be false. The header must say that undated incoming messages are skipped. The comment describing the second scan goes away with the scan. The inline example should mention the new case and say that the message side is 0 when no dated incoming message exists. The readDate extraction, the three log texts and the call on the input listener stay as they are. The fragment subscribes with `ChatReadReceiptSender(this@ChatWrapperFragment)`, and the constructor and the public `fragment` field do not change, so that subscription keeps working.

A test should pin down three things. First, an incoming dated message followed by an incoming undated one leads to `setFirstMessageDate` with the dated message's date when it is past `readDate`. Second, a list where the only incoming message is undated sends nothing. Third, a trailing own message still does not hide an earlier incoming one. One more case should show that a receipt is still not sent when the chosen message's date equals `readDate`.

What the caller notices is limited to the undated case. An undated newest incoming message no longer blocks the receipt; an older dated incoming message now triggers it. In all other cases the sent date, the comparison and the log texts are the same. The only difference is that the "lastMessage" line is now guaranteed to show the message that was actually used.

@@ -1,8 +1,9 @@
 /*
  * Takes a Pair of a User and a ChatMessage list from an RxJava stream. It finds the newest message
- * whose sender is not the current user and compares that message's date with the read date on the
- * user's forward link. A missing value on either side counts as 0. When the message is newer, it
- * logs the details and passes the message date to the view model's input listener with
+ * whose sender is not the current user and that carries a message date, skipping undated ones,
+ * and compares that date with the read date on the user's forward link. When there is no such
+ * message or no read date, the missing value counts as 0. When the message is newer, it logs the
+ * details and passes the message date to the view model's input listener with
  * setFirstMessageDate.
  */
 package app.chat.ui;
@@ -44,54 +45,45 @@
         Long readDate = forwardLink == null ? null : forwardLink.getReadDate();
         Object second = filterState.getSecond();
         List list = (List) second;
-        // Starting the iterator at list.size() makes previous() walk from the end of the list
-        // backward.
-        ListIterator listIterator = list.listIterator(list.size());
-        // Last message in the list that was not sent by the current user
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            String from = ((ChatMessage) obj).getFrom();
-            Me me = this$0.getPreferences().getMe();
-            // The current user's id is read again for each message. With no Me stored the id is
-            // null, so the first message with a non-null sender is chosen.
-            if (!Objects.equals(from, me == null ? null : me.getId())) {
-                break;
-            }
-        }
-        ChatMessage chatMessage = (ChatMessage) obj;
+        // The current user's id is read once per emission. With no Me stored the id is null, so
+        // every message with a non-null sender counts as incoming.
+        Me me = this$0.getPreferences().getMe();
+        String myId = me == null ? null : me.getId();
+        // Newest message in the list that was not sent by the current user and has a date
+        ChatMessage chatMessage = findLastIncomingDatedMessage(list, myId);
         Long messageDate = chatMessage == null ? null : chatMessage.getMessageDate();
-        Object second2 = filterState.getSecond();
-        List list2 = (List) second2;
-        // This second scan repeats the first one and stops on the same message; its result is used
-        // only in the log.
-        ListIterator listIterator2 = list2.listIterator(list2.size());
-        while (true) {
-            if (!listIterator2.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator2.previous();
-            String from2 = ((ChatMessage) obj).getFrom();
-            Me me2 = this$0.getPreferences().getMe();
-            if (!Objects.equals(from2, me2 == null ? null : me2.getId())) {
-                break;
-            }
-        }
-        ChatMessage chatMessage2 = (ChatMessage) obj;
-        // Example: a message date of 1500 with a readDate of 1200 passes the date on. With no
-        // incoming message both sides are 0 and nothing happens. Nothing happens either when
-        // readDate is equal or later.
+        // Example: a message date of 1500 with a readDate of 1200 passes the date on, even when a
+        // newer incoming message without a date follows it. With no dated incoming message the
+        // message side is 0 and nothing happens. Nothing happens either when readDate is equal or
+        // later.
         if ((messageDate == null ? 0L : messageDate.longValue()) > (readDate == null ? 0L : readDate.longValue())) {
             int i2 = ChatWrapperFragment.DEFAULT_FLAGS;
             String str = this$0.getSimpleName();
             Log.i(str, "send ChatRead -> lastReceivedMsgDate: " + messageDate + ", readDate: " + readDate);
-            Log.i(this$0.getSimpleName(), "send ChatRead -> lastMessage = " + chatMessage2);
+            Log.i(this$0.getSimpleName(), "send ChatRead -> lastMessage = " + chatMessage);
             Log.i(this$0.getSimpleName(), "send ChatRead -> user =  " + filterState.getFirst());
             this$0.getUserChatViewModel().getInputListener().setFirstMessageDate(messageDate);
         }
     }
+
+    // Walks the list from the end backward and returns the first message whose sender differs
+    // from myId and whose message date is set, or null when there is none. Messages without a
+    // date are skipped so that they do not hide an older incoming message that can be marked read.
+    private static ChatMessage findLastIncomingDatedMessage(List list, String myId) {
+        // Starting the iterator at list.size() makes previous() walk from the end of the list
+        // backward.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            ChatMessage message = (ChatMessage) listIterator.previous();
+            if (Objects.equals(message.getFrom(), myId)) {
+                continue;
+            }
+            Long date = message.getMessageDate();
+            if (date == null) {
+                continue;
+            }
+            return message;
+        }
+        return null;
+    }
 }
